When the voice service process dies, `VoiceAPI` forgets every speech and hot word listener. After the app hands over a new binder, nothing is delivered until each caller notices and registers again. Listeners registered before any binder exists are likewise never announced to the service that arrives later.

Give callers a setting on `VoiceAPI`, off by default, that keeps their listeners through a service death and makes them active again as soon as a different binder is supplied. Repeated `getInstance` calls with the same binder must not register anything again. With the setting off, everything behaves as it does today.

The need starts in `binderDied`. When the current interface is not alive, it clears `mHotWordCallbacks` and `mSpeechRecognizerCallbacks`, unlinks the dead interface and sets `iVoiceService` to null. Nothing in that method tells the listeners that they are gone, so a screen waiting for a hot word simply stops receiving calls.

The other half is in `getInstance`. It stores the interface for the new binder, links the death recipient and logs, but it never registers the two callback stubs with the new service. Even if the sets survived the death, the new process would not know about `mISpeechRecognizerCallback` or `mIHotWordCallback`. Keeping the sets and registering the stubs again therefore only make sense together.

The same gap exists without any death. `registerCallback` adds the listener to the local set first and then calls the service through `?.`. If `iVoiceService` is still null, the listener sits in the set while the remote call does nothing. When a binder arrives later, `getInstance` leaves that listener unannounced, so one mechanism that reacts to a new binder can cover both cases.

I make this a setting rather than the new default. An app may already rely on the sets being empty after a death, for example by checking whether its listener is still registered and then registering again. Such a check would start to answer differently if listeners always survived. A public boolean property, `restoreCallbacksOnRebind`, starts as false and lets an app opt in. Because the instance is a singleton, the choice applies to every user of the voice API in the process, and the property comment should say so.

The property is read in two places. `binderDied` reads it to decide whether to clear the sets, and `getInstance` reads it to decide whether to register the stubs. A death notification normally arrives on a binder thread while the app probably sets the property on its main thread, so I mark it `@Volatile`.

The harder question is when to register again. `JmrManager` passes its binder to `getInstance` each time it returns the voice API, so most calls probably carry a binder that is already in use. Registering on every call would send needless remote calls. I compare binders instead: I take the binder of the old interface before the assignment and the binder of the new one after it, and I restore only if the new one is non-null and is a different object.

I considered a flag that `binderDied` sets and `getInstance` consumes, but it misses one ordering. If the app supplies the new binder before the death notification arrives, `binderDied` finds a live binder and returns at once, so such a flag would never be set. Comparing binders handles both orders. After a processed death the old interface is null, and before it the old binder is still the dead one; in either case the new binder differs.

Take one speech listener, binder A in use, and a later binder B. Under the present lines, A's death reduces the speech set from 1 entry to 0 and makes `iVoiceService` null, and `getInstance(B)` only stores and links B. With the setting on, the set still has 1 entry after the death. `getInstance(B)` then sees a null `previousBinder` and B as `currentBinder`, so `rebound` is true and the speech stub is registered with B. The hot word set is empty, so no hot word registration is sent.

If `getInstance(B)` is called again, `previousBinder` and `currentBinder` are the same object, `rebound` is false, and nothing is registered. `getInstance(null)` also gives false, because `currentBinder` is null. With the setting off, the registration step is skipped whatever `rebound` says, and a death clears both sets as before.

The swap and the comparison stay inside the class lock that `binderDied` also takes, so a death cannot slip between reading the old binder and storing the new one. The registration itself runs after the lock is released, because it is a remote call and a slow service should not hold up the death handler. If the new service dies in that gap, the call either meets a null interface and does nothing, or throws an exception that is caught. The listeners are still in the sets, so the next binder gets another attempt.

Registering needs the same choice that both `registerCallback` overloads make: the package-scoped method when there is a context and the service API level is at least 10, and the older method otherwise. Copying that branch into the restore path would leave four places to keep in step. I move it into one private function for each stub and let the overloads call those functions inside their existing `try` blocks, so their log messages and exception handling do not change.

The restore function treats the two kinds of listener separately, each with its own `try`. A failed speech registration must not prevent hot word detection from coming back, and `getInstance` should not start throwing because of a failed registration. Failures go to `Timber.e`, as they do in `registerCallback`. An empty set is skipped, so the service does not get a stub that has no listener behind it. A listener that is unregistered while no service is bound should leave its set and therefore not return.

Some things stay out of scope. A listening session that was running when the process died is not resumed, because starting the microphone again should be the caller's decision, and the property comment says this. I also do not replay a cached init result to restored listeners. The new service probably sends its own `onInit` once the stub is registered, so listeners should be prepared to receive it a second time. If an app turns the setting off between a death and the next binder, the kept listeners remain in the sets without being registered, so it should be set once, early on.

Tests should use two fake binders. With the setting on, they should pin down that both kinds of listener hear events from the second service without registering again, that a repeated `getInstance` with the same binder adds no registration, and that a listener registered before the first binder becomes active. They should also cover the new binder arriving before the death notification. With the setting off, a death must still empty both sets, and a new binder must receive no registration until a caller asks for one. The comments that describe the unconditional clearing need to change as well, since it now depends on the setting.

@@ -3,8 +3,9 @@
  * once and, on every call, points it at the given binder. The public methods forward to that
  * interface with a null-safe call, so they do nothing until a binder is set. Exceptions are caught
  * and logged or turned into a default value. Two stub objects receive calls from the service and
- * fan them out to local listener sets, and a death recipient clears those sets when the service
- * process dies.
+ * fan them out to local listener sets. A death recipient clears those sets when the service
+ * process dies, unless restoreCallbacksOnRebind is set; in that case the listeners are kept and
+ * the stubs are registered again with the next binder.
  */
 package com.bradaro.mr.sdk.voice
 
@@ -56,7 +57,9 @@
          * The context is used only when the instance is first created; on later calls the context
          * argument is ignored. Every call replaces iVoiceService with the interface for the new
          * binder and links the death recipient to it. A null binder makes asInterface return null,
-         * leaving the instance with no service.
+         * leaving the instance with no service. If restoreCallbacksOnRebind is set and the binder
+         * differs from the previous one, the listeners already held are registered with the new
+         * service.
          */
         @JvmStatic
         @JvmOverloads
@@ -71,10 +74,19 @@
             return voiceAPI!!.apply {
                 // Takes the same class lock as binderDied, so a rebind and a death cleanup cannot
                 // interleave.
-                synchronized(VoiceAPI::class.java) {
+                val rebound = synchronized(VoiceAPI::class.java) {
+                    val previousBinder = iVoiceService?.asBinder()
                     iVoiceService = IVoiceService.Stub.asInterface(binder)
                     iVoiceService?.asBinder()?.linkToDeath(mVoiceServiceDeathRecipient, 0)
                     logD("====Reassign iVoiceService==$iVoiceService ===isAlive = ${iVoiceService?.asBinder()?.isBinderAlive}")
+                    // Most calls pass the binder that is already in use; only a different one
+                    // belongs to a service that does not know the stubs yet.
+                    val currentBinder = iVoiceService?.asBinder()
+                    currentBinder != null && currentBinder !== previousBinder
+                }
+                // Runs outside the lock, so a slow remote call cannot hold up binderDied.
+                if (rebound && restoreCallbacksOnRebind) {
+                    restoreCallbacks()
                 }
             }
         }
@@ -90,6 +102,26 @@
      * register after initialization.
      */
     private var languageJson: String? = null
+
+    /**
+     * Decides what happens to the registered listeners when the service is replaced.
+     *
+     * When false, which is the default, all listeners are dropped when the service process dies,
+     * and callers have to register them again once a new binder is set.
+     *
+     * When true, the listeners are kept when the service process dies, and they are registered
+     * with the service again as soon as getInstance is given a different binder. This includes
+     * listeners that were registered before any binder was set. Until then isCallbackRegistered
+     * keeps returning true for them, although no service is bound. Speech listeners may receive
+     * onInit again from the new service. A listening session that was running when the service died
+     * is not resumed.
+     *
+     * The instance is shared by the whole process, so the setting applies to all listeners. It is
+     * read both when the service dies and when a new binder is set, so set it once, early on.
+     * Volatile because the death notification arrives on a binder thread.
+     */
+    @Volatile
+    var restoreCallbacksOnRebind: Boolean = false
 
     /**
      * Copy-on-write sets let the stubs iterate on binder threads while register and unregister
@@ -105,14 +137,16 @@
 
     private val mVoiceServiceDeathRecipient = object : IBinder.DeathRecipient {
         // If getInstance has already swapped in a live binder, the death belongs to an old
-        // connection, so nothing is cleared. Otherwise both listener sets are emptied and the dead
-        // interface is unlinked and dropped.
+        // connection, so nothing is cleared. Otherwise the dead interface is unlinked and dropped,
+        // and both listener sets are emptied unless they are to be restored with the next binder.
         override fun binderDied() {
             logE(" mVoiceServiceDeathRecipient binder died")
             synchronized(VoiceAPI::class.java) {
                 if (iVoiceService?.asBinder()?.isBinderAlive == true) return
-                mHotWordCallbacks.clear()
-                mSpeechRecognizerCallbacks.clear()
+                if (!restoreCallbacksOnRebind) {
+                    mHotWordCallbacks.clear()
+                    mSpeechRecognizerCallbacks.clear()
+                }
                 if (iVoiceService != null) {
                     iVoiceService?.asBinder()?.unlinkToDeath(this, 0)
                     iVoiceService = null;
@@ -233,16 +267,7 @@
         // even for a null or repeated listener.
         cb?.let { mSpeechRecognizerCallbacks.add(it) }
         try {
-            // When the service API level is 10 or higher, the package-scoped method is used with
-            // this app's package name. A null context always falls back to the older method.
-            if (context != null && Build.serviceApiLevel(context) >= 10) {
-                iVoiceService?.registerSpeechCallbackForPackage(
-                    context.packageName,
-                    mISpeechRecognizerCallback
-                )
-            } else {
-                iVoiceService?.registerSpeechCallback(mISpeechRecognizerCallback)
-            }
+            registerSpeechStub()
             Timber.w("Callback %s is registered", mISpeechRecognizerCallback)
         } catch (e: Exception) {
             Timber.e(e, "Failed to register callback %s", cb)
@@ -292,14 +317,7 @@
         // has no cached result to replay.
         cb?.let { mHotWordCallbacks.add(it) }
         try {
-            if (context != null && Build.serviceApiLevel(context) >= 10) {
-                iVoiceService?.registerHotwordCallbackForPackage(
-                    context.packageName,
-                    mIHotWordCallback
-                )
-            } else {
-                iVoiceService?.registerHotwordCallback(mIHotWordCallback)
-            }
+            registerHotWordStub()
             Timber.w("Callback %s is registered", mIHotWordCallback)
         } catch (e: Exception) {
             Timber.e(e, "Failed to register callback %s", cb)
@@ -415,6 +433,60 @@
     }
 
     /**
+     * Registers the shared stubs with a newly bound service on behalf of the listeners that are
+     * already held. A stub without listeners is left out. The two kinds are handled separately, so
+     * a failure of one does not keep the other from being restored.
+     */
+    private fun restoreCallbacks() {
+        if (mSpeechRecognizerCallbacks.isNotEmpty()) {
+            try {
+                registerSpeechStub()
+                Timber.w("Restored speech callbacks: %s", mSpeechRecognizerCallbacks)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to restore speech callbacks %s", mSpeechRecognizerCallbacks)
+            }
+        }
+        if (mHotWordCallbacks.isNotEmpty()) {
+            try {
+                registerHotWordStub()
+                Timber.w("Restored hot word callbacks: %s", mHotWordCallbacks)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to restore hot word callbacks %s", mHotWordCallbacks)
+            }
+        }
+    }
+
+    /**
+     * When the service API level is 10 or higher, the package-scoped method is used with this
+     * app's package name. A null context always falls back to the older method. Exceptions are left
+     * to the caller.
+     */
+    private fun registerSpeechStub() {
+        if (context != null && Build.serviceApiLevel(context) >= 10) {
+            iVoiceService?.registerSpeechCallbackForPackage(
+                context.packageName,
+                mISpeechRecognizerCallback
+            )
+        } else {
+            iVoiceService?.registerSpeechCallback(mISpeechRecognizerCallback)
+        }
+    }
+
+    /**
+     * Chooses between the two remote methods in the same way as registerSpeechStub.
+     */
+    private fun registerHotWordStub() {
+        if (context != null && Build.serviceApiLevel(context) >= 10) {
+            iVoiceService?.registerHotwordCallbackForPackage(
+                context.packageName,
+                mIHotWordCallback
+            )
+        } else {
+            iVoiceService?.registerHotwordCallback(mIHotWordCallback)
+        }
+    }
+
+    /**
      * Both log helpers prefix every message with a fixed marker under the class-name tag.
      */
     private fun logD(message: Any?) {
